The settlement list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called, so a screen cannot open a settlement from the list. Once a listener is set, a tap should report the row view and the settlement it shows. The int type should tell a tap on the worker's own photo (1) or on the paid amount (2) from a tap anywhere else on the row (0). A default avatar or a missing amount counts as the row. Lists without a listener must stay as inert as they are now, and setting or clearing one later should take effect on rows already displayed.

The adapter has an interface, OnRecyclerViewItemClickListener, a field for it and a setter, yet the click path stops there. The setter only assigns mOnItemClickListener, and onCreateViewHolder wraps the inflated view in a ViewHolder and returns it. The comment at the top of the file says plainly that rows are inflated without any click handling. A screen that registers a listener compiles, runs and then hears nothing, which is worse than having no such method, because the API promises something it does not do.

The callback signature also carries an int type that has no defined meaning. Its comment just calls it an int type. If I wire up the clicks and always pass one constant, that argument stays dead. The row has two parts that a user would plausibly tap for their own sake: the photo, to see the worker, and the paid amount, to look into the payment. So I want the type to say which of these was hit, with the whole row as the general case.

I give the three kinds public constants on the adapter, CLICK_ROW as 0, CLICK_PHOTO as 1 and CLICK_PAY as 2, so a screen can switch on names. The interface signature stays as it is, so any existing implementation still compiles. The View argument stays the row view for all three types, because the present comment promises exactly that, and passing the small avatar view instead for one type would be a trap.

The next question is how a handler finds its item. One way is to take the holder's adapter position and look it up in mList. I prefer the tag: onBindViewHolder already stores the bound item on the row with holder.itemView.setTag(info), and its comment says this is there so that the item can be recovered from the row view. The list is held by reference, so the caller can change it after a row is drawn. A position lookup could then return a different settlement from the one on screen, while the tag always matches what the user sees.

The handlers themselves can be made once per row, in onCreateViewHolder, since they only need the holder and a type. Building them in onBindViewHolder would allocate three objects on every rebind while scrolling for no gain. The holder keeps them in three fields and binding only decides whether each one is attached. I write them as an anonymous View.OnClickListener, since I would have to check the project's language level before relying on lambdas.

The trap here is the no-listener case. Calling setOnClickListener makes a view clickable, so attaching handlers unconditionally would make every row consume taps and be announced as actionable by accessibility services, even where nobody listens. SettlementDetailActivity constructs the adapter with itself as context and passes its list to setItems, and that screen should behave as it does today. If it does also register a listener somewhere, which I should check, it starts receiving callbacks, and that is the purpose of registering one.

So attachment goes through one helper, updateClickTarget. With a listener set and a handler supplied, it attaches the handler. Otherwise, if the view has a click listener from an earlier bind, it removes it and sets clickable back to false. The hasOnClickListeners check means a view that was never attached is not touched at all, so a plain list keeps whatever its layout declares. The explicit setClickable(false) is needed because setOnClickListener(null) on its own leaves the view clickable and swallowing taps.

Recycling matters for the two inner targets. A row that showed a real photo can be reused for a worker without one, so both branches of the photo condition have to settle the target: the photo handler where facePhoto is present, null where the default avatar is set. The paid amount works the same way beside its text. When an inner view is not a target and is not clickable, the touch falls through to the row, and the user still gets the ordinary row click.

Take an item with facePhoto "a/1.jpg" and actualPay "3500", and a registered listener. Under the present lines the amount reads "3500元" and a tap on the photo, the amount or the name calls nothing. Under the new lines the text is the same, the photo tap calls onItemClick with the row view, that item and 1, the amount tap gives 2, and a tap on the name gives 0.

Now take an item with an empty facePhoto and an empty actualPay, bound into the same recycled row. The present lines set avatar_normal and clear the amount, and still nothing reacts. With the new lines the display is identical, but the handlers left on the avatar and the amount by the previous item are taken off, so a tap in either place reports the second item with type 0. It must never report 1 or 2 there.

Timing of the setter is the other gap. Attachment is decided while binding, so a listener that arrives after the rows are drawn would do nothing until they happened to rebind. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener by another needs no redraw, because each handler reads mOnItemClickListener at the moment of the tap. The same read covers the short time after clearing it: a tap on a row that is not yet rebound finds null and returns.

I considered putting the click logic in ViewHolder itself, but it is a static class and would need a reference to the adapter or the listener passed into its constructor. That constructor is public and takes only the item view, so I leave it alone and let the adapter supply the handlers. Finding the target through touch coordinates on the row is not worth considering when the views are already bound fields.

Some comments become false or too thin and have to move with the code. The file header must stop saying that no click handling is attached. The comment on the listener field should say that rows take no taps while it is null, and the callback comment should explain which view arrives and what the three type values mean. The tag is now read by the handlers as well, and it is worth saying so where it is set, so nobody drops it as unused.

A test should pin down the three types with the right item for a full row, and type 0 from the avatar and amount after the same holder is rebound to an item with neither. It should check that with no listener the row, avatar and amount have no click listeners after a bind, and that after clearing a listener and rebinding they are no longer clickable. One more case is worth having: change the backing list without rebinding, tap, and expect the item that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement details in a RecyclerView, one row per SettlementDetail with an avatar, name,
  * contract salary, proficiency, age, paid amount and days. setItems replaces the list and redraws
- * it. onCreateViewHolder inflates a row without attaching any click handling. onBindViewHolder
- * fills each field and tags the row with its item. Missing values clear the text or hide the view,
- * so reused rows never show stale data.
+ * it. onCreateViewHolder inflates a row and prepares its click handlers. onBindViewHolder fills
+ * each field, tags the row with its item and, while a click listener is set, makes the row, its
+ * photo and its paid amount tappable. Missing values clear the text or hide the view, so reused
+ * rows never show stale data.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class SettlementDetailAdapter extends RecyclerView.Adapter<SettlementDetailAdapter.ViewHolder> {
+    /**
+     * Click type for a tap on the row outside the photo and the paid amount.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * Click type for a tap on the worker's own photo. The default avatar counts as the row.
+     */
+    public static final int CLICK_PHOTO = 1;
+    /**
+     * Click type for a tap on the paid amount. A missing amount counts as the row.
+     */
+    public static final int CLICK_PAY = 2;
+
     /**
      * Holds the caller's list by reference. getItemCount treats null as empty.
      */
@@ -65,6 +79,13 @@
         @BindView(R.id.tv_day)
         TextView tvDay;
 
+        /**
+         * Click handlers made once per row. Each bind attaches or detaches them.
+         */
+        View.OnClickListener rowClick;
+        View.OnClickListener photoClick;
+        View.OnClickListener payClick;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,7 +97,30 @@
         // attachToRoot is false so that RecyclerView can add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settlement_detail_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.rowClick = newClickHandler(holder, CLICK_ROW);
+        holder.photoClick = newClickHandler(holder, CLICK_PHOTO);
+        holder.payClick = newClickHandler(holder, CLICK_PAY);
         return holder;
+    }
+
+    /**
+     * Builds a handler that reports the item shown in the holder's row with the given type.
+     */
+    private View.OnClickListener newClickHandler(final ViewHolder holder, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The tag is the item on screen, even if the caller's list has changed since.
+                SettlementDetail item = (SettlementDetail) holder.itemView.getTag();
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, item, type);
+                }
+            }
+        };
     }
 
     @Override
@@ -97,10 +141,12 @@
             ImageLoader.getInstance().loadCircleImage(mContext, Api.IMAGE_DOMAIN_URL+info.facePhoto,
                     holder.ivSoHead, R.drawable.avatar_normal, R.drawable.avatar_normal);
             Log.i("==tup[ai",Api.IMAGE_DOMAIN_URL+info.facePhoto);
+            updateClickTarget(holder.ivSoHead, holder.photoClick);
         } else {
             // With no photo, the default avatar is set directly, which also replaces a recycled
-            // row's old image.
+            // row's old image. Taps on it fall through to the row.
             holder.ivSoHead.setImageResource(R.drawable.avatar_normal);
+            updateClickTarget(holder.ivSoHead, null);
         }
 
 
@@ -134,8 +180,10 @@
         if (!TextUtils.isEmpty(info.actualPay)) {
             // An actualPay of "3500" shows as "3500元".
             holder.tvMoney.setText(info.actualPay + "元");
+            updateClickTarget(holder.tvMoney, holder.payClick);
         } else {
             holder.tvMoney.setText("");
+            updateClickTarget(holder.tvMoney, null);
         }
 
         if (!TextUtils.isEmpty(info.day)) {
@@ -146,25 +194,51 @@
         }
 
         // Stores the bound item on the row, so code holding only the row view can recover it.
+        // The click handlers read it from here too.
         holder.itemView.setTag(info);
-    }
-
-    /**
-     * Null until setOnItemClickListener stores a listener.
+        updateClickTarget(holder.itemView, holder.rowClick);
+    }
+
+    /**
+     * Attaches the handler while a listener is set. With no listener or a null handler, removes
+     * what an earlier bind attached and leaves a view that never had a handler untouched.
+     */
+    private void updateClickTarget(View target, View.OnClickListener handler) {
+        if (mOnItemClickListener != null && handler != null) {
+            target.setOnClickListener(handler);
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            // Removing the handler alone leaves the view clickable, and it would swallow taps.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener stores a listener. While it is null, rows get no click
+     * handlers.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Callback that receives the row view, its item and an int type.
+         * Called when a row or one of its targets is tapped.
+         *
+         * @param view          the row view, whichever part of the row was tapped
+         * @param conditionInfo the item shown in that row
+         * @param type          CLICK_ROW, CLICK_PHOTO or CLICK_PAY
          */
         void onItemClick(View view, SettlementDetail conditionInfo, int type);
     }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean targetsChange = (listener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = listener;
+        if (targetsChange) {
+            // Rows already on screen have to gain or lose their click handlers.
+            notifyDataSetChanged();
+        }
     }
 
 
